In chat mode, a reader who has scrolled up even slightly gets no auto-scroll when the next line arrives, so the line can land out of sight. Hosts need an opt-in way to keep the chat following the newest line; the default must stay as it is.

When a chat line is added, the stage inserts it and then asks canScrollVertically(1). If the list can still move down, it treats the reader as having scrolled away and calls setAutoScroll(false). That is a sensible default for someone browsing history, but it is the only policy on offer. A host that wants each new line brought into view cannot say so, because the decision rests on scroll position alone.

I want a boolean preference on the stage, off by default, that is consulted in that same condition. Reusing setCanScroll would be wrong: it switches scrolling on the layout manager, so it would take the history away from the reader instead of choosing what happens when a line arrives. Having the host call the layout manager itself would not hold either, since this branch sets auto-scroll again for every chat line. Putting the preference in the condition keeps the decision in one place.

Take a list scrolled up so that canScrollVertically(1) is true. Today the condition is true and auto-scroll is turned off. With the preference on, the condition is false and the line takes the else branch, the same one a reader already at the bottom gets. With the preference off, the result is still setAutoScroll(false). When canScrollVertically(1) is false, both settings reach the else branch, so nothing differs there.

The setter only stores a value, so it is safe before initStage and applies from the next chat line; it does not move the list by itself. The fragment that drives the stage never sets the preference, so it keeps the present behaviour. How the layout manager acts on the auto-scroll flag still has to be checked on a device, particularly from far up a long history. A test should pin down the flag passed for a scrolled-up list with the preference off and on, and for a list at the bottom.

@@ -150,6 +150,20 @@
      */
     public void setOnDialogContentClickListener(AvgDialogContentListener listener) {
         mAdapter.setDialogContentListener(listener);
+    }
+
+    /**
+     * When true, CHAT_MODE auto-scrolls to each new line even if the user has scrolled up; when
+     * false, a user who has scrolled away from the bottom is left alone.
+     */
+    private boolean mFollowNewestLine = false;
+
+    /**
+     * Takes effect from the next chat line and does not scroll by itself. It only stores the
+     * choice, so it may be called before initStage, and it has no effect in AVG_MODE.
+     */
+    public void setFollowNewestLine(boolean followNewestLine) {
+        mFollowNewestLine = followNewestLine;
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -646,8 +660,9 @@
         int emptyViewPos = mAdapter.getDialogList().size() - 1;
         mAdapter.addDialog(emptyViewPos, next);
         // If the list can still scroll down, the user has scrolled away from the bottom, so
-        // auto-scroll is turned off; it is on only when already at the bottom.
-        if (canScrollVertically(1)) {
+        // auto-scroll is turned off unless the host chose to follow the newest line; it is always
+        // on when already at the bottom.
+        if (!mFollowNewestLine && canScrollVertically(1)) {
             //滑动过不自动滑动
             mLayoutManager.setAutoScroll(false);
         } else {
